The friends row publishes page numbers as the user scrolls, but there is no way to hand the loaded page back to it. The only route is to bind the whole item again, which redraws every friend. Let outside code add a further page of friends behind those already shown and in front of the find-friends tile, without a full redraw. Friends already in the row should not repeat, and a page loaded for an item no longer shown must be ignored. Added friends should survive rebinding the same item, and an empty page should end further requests.

The row does half of a paging job. Its scroll listener turns scrolling into page numbers and pushes each one through the subject whenever someone observes it. Nothing in the holder takes the answer, though. A subscriber that loads page two holds a list of users and has no matching place in the row to put them.

What a subscriber can do today is build a larger item and bind again. That clears the shared friends list, refills it from the item's users, adds the tile if wanted, and redraws. The redraw goes through notifyDataSetChanged, which the comment there describes as redrawing every row without any diffing. For two new friends at the far end, every visible avatar and name gets bound again, which is wasteful in the middle of a scroll.

So I want an operation that accepts a page and inserts only that page. The friends list is private and shared with the adapter by reference, so the insertion has to happen inside this class. Exposing the list and asking callers to follow up with refreshAdapter would keep the full redraw, and it would let outside code break the rule that the find-friends tile comes last.

Where the page goes depends on that tile. The list holds at most one trailing FindFriendsItem, so the insertion point is the last index when the tile is there and the list size when it is not. I check the last entry itself rather than the item's findFriends value, because the list is what the adapter reads, and an index worked out from it cannot disagree with it.

Take an item with users A, B and C and findFriends true. Under the present lines the list becomes A, B, C, tile: four entries with the tile at index 3. If the loaded page is C, D, E, the only way in is a second bind with a longer users list and a redraw of everything. With the new method, C is dropped because the row already has it, D and E go in at index 3, and the adapter is told that two items were inserted there. The list ends as A, B, C, D, E, tile, with the tile now at index 5.

Dropping repeats matters because pages can overlap when somebody is added between two loads. I compare users with their own equality, both against the row and within the page. Whether SoundsUser treats two separately loaded copies of one person as equal still has to be checked. If it does not, the filter catches only the same instance, and a repeated friend shows twice. The users that come with the item itself are still added exactly as given, so existing binds do not lose entries.

A page load also takes time, and in a feed the holder may show a different item when it finishes. Adding those users anyway would put one person's friends in another person's row. The method therefore takes the item the page was requested for and compares it by identity with the item currently bound. If they differ it changes nothing and returns false. To make that usable, the bound item becomes readable from outside, so a subscriber can note it when the page number arrives.

I considered publishing the item together with the page number instead. The subject is public and carries Int, though, so changing its type would break whoever subscribes now. A separate readable property leaves the existing stream alone and costs the subscriber one extra read.

Rebinding needs care too. Because bind clears the list, scrolling the feed away and back could throw away every added page, while the scroll listener probably keeps counting from where it was. The row would then have a hole between the first page and the next one requested. I keep the added users in their own list and put them back after the item's users whenever the same instance is bound again. In the example above, rebinding that item gives six entries again rather than four. A different instance empties that list first.

This has one consequence worth writing down: a caller that wants a clean refresh after adding pages has to bind a new item. Rebinding the same instance with changed users still picks up the new users, because the item's list is always read afresh, but earlier pages stay behind them. If the caller has meanwhile put an added friend into the item's own users, the filter keeps that friend from appearing twice. A row to which nobody ever adds a page gets the same list out of bind as today.

The end of the friends list also needs a signal. Today the only condition for sending a page number is that somebody observes the subject. I treat an empty page as the end: it sets a flag, and no further numbers go out until a different item is bound. A page made up only of repeats is not empty, so it does not set the flag. A failed load must not be passed in as an empty page, and the documentation has to say so, because the row cannot tell the two apart. An additional parameter for the last page would spare one request but put more work on every caller.

Timing is the remaining trap. onNext runs inside the scroll listener, and RecyclerView does not want its adapter changed from a scroll callback. A subscriber that answers at once from a cache would do exactly that. I could post every insertion, but then the returned value would no longer describe what happened, and the bound item could change before the posted work ran. I prefer to keep the call immediate and state in its comment that it belongs on the main thread, outside the page callback.

Several comments need to follow. The overview should mention the new way in, the note on the subject should say how to answer a page, and the advice to call refreshAdapter after any change to friends stops being true, since adding a page reports its own insertion. The constructor stays as it is, because MultiTypeAdapter builds this holder with a view, picasso, a context and two callbacks and has no reason to change.

Tests should pin the order with and without the tile, the inserted position and count, and a page that partly or wholly repeats the row. They should also cover a page for another item returning false and leaving the list alone, added friends surviving a rebind of the same instance and vanishing for a new one, and page numbers stopping after an empty page and resuming for the next item. It is also worth checking by hand how the spacing decoration and the scroll listener react to an insertion, as both probably look at the item count.

@@ -3,8 +3,9 @@
  * paging requests out of it. The init block attaches a horizontal LinearLayoutManager, the inner
  * FriendsAdapter, an endless-scroll listener and spacing to the bound RecyclerView. bind then
  * replaces the shared friends list with the item's users, appends a find-friends tile when asked,
- * and redraws. The adapter reads that same list to choose view type 2225 for users and 2226 for
- * the tile, and it creates the matching holder for each.
+ * and redraws. appendFriends puts a later page of users in front of that tile, and bind keeps such
+ * pages for as long as the same item stays bound. The adapter reads the shared list to choose view
+ * type 2225 for users and 2226 for the tile, and it creates the matching holder for each.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder
 
@@ -74,6 +75,9 @@
     /**
      * Page numbers from the scroll listener are published here. Outside code can subscribe, but
      * only this class can replace the subject.
+     *
+     * To answer a page, read boundItem when the number arrives, load the users, and pass both to
+     * appendFriends.
      */
     var subject: PublishSubject<Int>? = PublishSubject.create<Int>()
         private set
@@ -90,6 +94,25 @@
      * binding. It holds SoundsUser entries and at most one trailing FindFriendsItem.
      */
     private var friends = ArrayList<Any>()
+
+    /**
+     * The item of the latest bind, or null before the first one. A page belongs to the item that
+     * was bound when the page was requested.
+     */
+    var boundItem: MultiTypeAdapter.Friends? = null
+        private set
+
+    /**
+     * Users added by appendFriends for boundItem. They are kept apart from the item's own users so
+     * that binding the same item again can restore them.
+     */
+    private val appendedUsers = ArrayList<SoundsUser>()
+
+    /**
+     * True once an empty page has arrived for boundItem. No more pages are requested then.
+     */
+    private var endReached = false
+
     private var adapter: FriendsAdapter? = null
     private var scrollListener: EndlessScrollListener? = null
 
@@ -105,12 +128,12 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false)
 
-        // onLoadMore emits the page only while the subject has observers. A page requested with no
-        // subscriber is dropped, not queued.
+        // onLoadMore emits the page only while the subject has observers and the bound item may
+        // have more friends. A page requested with no subscriber is dropped, not queued.
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
                 subject?.let {
-                    if (it.hasObservers()) {
+                    if (it.hasObservers() && !endReached) {
                         it.onNext(page)
                     }
                 }
@@ -135,11 +158,19 @@
         subscriptions?.unsubscribe()
         subscriptions = CompositeSubscription()
 
+        // Appended pages belong to one item instance. Another instance starts without them.
+        if (listItem !== boundItem) {
+            boundItem = listItem
+            appendedUsers.clear()
+            endReached = false
+        }
+
         // The list is rebuilt in place rather than replaced, so the adapter keeps the same
-        // reference. For example, 3 users with findFriends true give 4 entries, with the tile at
-        // index 3.
+        // reference. For example, 3 users with findFriends true and no appended pages give 4
+        // entries, with the tile at index 3.
         this.friends.clear()
         this.friends.addAll(listItem.users)
+        this.friends.addAll(withoutKnownUsers(appendedUsers))
 
         if (listItem.findFriends) {
             this.friends.add(FindFriendsItem())
@@ -149,10 +180,52 @@
     }
 
     /**
-     * This redraws every row without any diffing. Call it after any change to friends.
+     * This redraws every row without any diffing. Call it after any change to friends, except
+     * through appendFriends, which reports its own insertion.
      */
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page of friends behind the users already in the row and in front of the
+     * find-friends tile. Only the new entries are reported to the adapter.
+     *
+     * The item is the boundItem read when the page was requested. If the holder shows another item
+     * by now, nothing changes and the result is false. Users already in the row are skipped. An
+     * empty page means that there are no more friends, so do not pass one for a failed load.
+     *
+     * Call this on the main thread, but not from inside the page callback itself. That callback
+     * runs during a scroll, when the adapter must not change.
+     */
+    fun appendFriends(item: MultiTypeAdapter.Friends, users: List<SoundsUser>): Boolean {
+        if (item !== boundItem) {
+            return false
+        }
+
+        if (users.isEmpty()) {
+            endReached = true
+            return true
+        }
+
+        val newUsers = withoutKnownUsers(users)
+        if (newUsers.isNotEmpty()) {
+            // The tile, if there is one, has to stay the last entry.
+            val hasTile = friends.lastOrNull() is FindFriendsItem
+            val position = if (hasTile) friends.size - 1 else friends.size
+
+            appendedUsers.addAll(newUsers)
+            friends.addAll(position, newUsers)
+            adapter?.notifyItemRangeInserted(position, newUsers.size)
+        }
+        return true
+    }
+
+    /**
+     * Returns the given users in order, without those already in friends and without repeats.
+     */
+    private fun withoutKnownUsers(users: List<SoundsUser>): List<SoundsUser> {
+        return users.filter { it !in friends }.distinct()
     }
 
     private inner class FriendsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
